A value kind is only a bare number today. A call site that asks for kind 29 gives a reader no hint that it gets a Boolean state starting at false, and the switch itself describes 29 as a kind that is not listed. The same result is also written out again for several numbers, so the branches are hard to compare. Give each distinct value a readable public name that call sites can use instead of a number, and write each value once. Every number accepted today must keep giving the value it gives now.

The class takes an int at construction and uses it in invoke to pick what to return. Nothing in the class says what the numbers mean except the branches themselves, so anyone who writes or reads a call has to open the switch, find the label and work out the result. That is the main cost I want to take away. The numbers work; they just carry no meaning at the place where they are chosen.

Kind 29 is the clearest example. DialogComposables builds the factory with 29 for an initial value, so that number is in real use. Yet the comment over the switch uses 29 as its sample of a kind that is not listed, next to -1, and the value comes out of the default branch. A maintainer who later adds a branch for a new kind could easily take 29 as the next free number and change what that caller receives. I want 29 to be a declared kind with its own label.

The second awkwardness is repetition. Kinds 3, 4, 5 and 6 each have a separate return of the same String list serializer expression, kinds 12 and 13 do the same for popular items, and ten kinds each return Unit on their own line. The Unit kinds are also split in two groups, with the payment method and sub-cost serializers between them. Someone reading the switch has to compare those lines by eye to be sure they do not differ.

I will give each distinct value one public int constant and use it as the case label. Where several numbers lead to the same expression, the lowest one gets the name and the rest remain as plain numeric labels stacked on the same branch. That comes to seventeen names: sixteen for the values that have explicit branches today, and one for the false state at 29. Inventing four different names for four identical String list kinds would suggest a difference that the code does not have, so I prefer one name and three bare numbers.

An enum would be the more usual way to name a closed set of choices, but it does not fit here. The constructor takes an int, the kind field is a public int, and the caller that passes 29 has to keep compiling. An enum would need a second constructor and a mapping back to the same numbers, which is more machinery for the same readability. Int constants can be passed to the existing constructor directly and are allowed as case labels.

Another possibility is one static factory method per value. That would read well at the call site, but the switch would still hold bare numbers, and those methods would need names for them anyway. Constants solve the naming in both places, so I stop there.

Unlisted kinds need care. It is tempting to make the default branch reject them once 29 has a label, but today -1 or 30 quietly gives a Boolean state that starts at false, and some caller probably relies on a number I have not checked. I will put the label for 29 directly above default, so both share the one return. The comment over the switch then has to change, because 29 stops being an example of an unlisted kind; 30 takes its place there.

Two inputs show that results hold. With kind 5, the present code goes to its own branch and returns a new ArrayListSerializer over StringSerializer.INSTANCE; under the new labels 5 falls through to the shared branch and returns a new ArrayListSerializer over the same element serializer. With kind 29, the present code matches no label and returns mutableStateOf with Boolean.FALSE and the structural equality policy; afterwards it matches its own label and reaches that same return.

Sharing a branch does not mean sharing an object. Each call still runs the constructor, so two calls with kind 3, or one with kind 3 and one with kind 4, still give distinct serializers, just as they do now. I am deliberately not turning the merged branches into stored instances, since that would alter identity, and for the state holders it would let separate users write to the same state.

The constants carry an obligation of their own. Java copies the value of a constant int into the classes that use it, so renumbering one later would leave callers that are not rebuilt with the old number, and callers may pass the plain number in any case. The comment above the constants should therefore say that the numbers are fixed. It should also explain why some accepted numbers have no name, or the gaps at 4 to 6, 13, 18 and 21 to 28 will look like mistakes.

A test should pin the number behind each name, and then check the kind of result for every number from 0 to 29, with 30 and -1 as the unlisted cases. The merged groups deserve the most attention: 3 to 6 and 12 to 13 should give list serializers and a new object per call, and 17, 18 and 21 to 28 should all give Unit. Kinds 19 and 20 are worth an explicit check as well, because the Unit labels move from one side of them to the other and a misplaced label there would still compile.

@@ -16,6 +16,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class DefaultValueFactory2 implements Function0 {
+   // Names for the kinds. The numbers are fixed, because callers may pass them directly. Where
+   // several listed numbers give an equal value, only the lowest of them has a name.
+   public static final int KIND_LIST_ITEM_LIST = 0;
+   public static final int KIND_UNKNOWN_STATUS_STATE = 1;
+   public static final int KIND_ZERO_INT_STATE = 2;
+   public static final int KIND_STRING_LIST = 3;
+   public static final int KIND_DATE_BASED_UNIT = 7;
+   public static final int KIND_DATE_TIME_FORMAT = 8;
+   public static final int KIND_DATE_TIME_UNIT = 9;
+   public static final int KIND_DAY_BASED_UNIT = 10;
+   public static final int KIND_SERIALIZERS_MODULE = 11;
+   public static final int KIND_POPULAR_ITEM_LIST = 12;
+   public static final int KIND_DELIVERY_AVERAGE_DAYS_METHOD_LIST = 14;
+   public static final int KIND_DELIVERY_AVERAGE_DAYS_GROUPED_MAP = 15;
+   public static final int KIND_DELIVERY_AVERAGE_DAYS_DETAILED_MAP = 16;
+   public static final int KIND_UNIT = 17;
+   public static final int KIND_CHECKOUT_PAYMENT_METHOD_LIST = 19;
+   public static final int KIND_DELIVERY_METHOD_SUB_COST_LIST = 20;
+   public static final int KIND_FALSE_STATE = 29;
+
    public final int kind;
 
    public DefaultValueFactory2(int kind) {
@@ -24,78 +44,66 @@
 
    @Override
    public final Object invoke() {
-      // A kind not listed, such as 29 or -1, falls through to the default branch.
+      // A kind not listed, such as 30 or -1, gets the same value as KIND_FALSE_STATE.
       switch(this.kind) {
-      case 0:
+      case KIND_LIST_ITEM_LIST:
          // Cases that call a constructor build a new object on every call, so two calls with kind
          // 0 return distinct serializers.
          return new ArrayListSerializer(ListItemSerializer.INSTANCE);
-      case 1:
+      case KIND_UNKNOWN_STATUS_STATE:
          // Kind 1 gives a state that starts at Status.UNKNOWN and treats an equal write as no
          // change; kind 2 gives an int state that starts at 0.
          return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Status.UNKNOWN, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-      case 2:
+      case KIND_ZERO_INT_STATE:
          return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-      case 3:
-         // Kinds 3 to 6 each return an equivalent String list serializer, as kinds 12 and 13 do
-         // for popular items.
+      case KIND_STRING_LIST:
+      case 4:
+      case 5:
+      case 6:
+         // Kinds 4 to 6 stay accepted beside KIND_STRING_LIST, as kind 13 does beside
+         // KIND_POPULAR_ITEM_LIST.
          return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 4:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 5:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 6:
-         return new ArrayListSerializer(StringSerializer.INSTANCE);
-      case 7:
+      case KIND_DATE_BASED_UNIT:
          return DateBasedDateTimeUnitSerializer.a();
-      case 8:
+      case KIND_DATE_TIME_FORMAT:
          return DateTimeFormatKt.a();
-      case 9:
+      case KIND_DATE_TIME_UNIT:
          return DateTimeUnitSerializer.a();
-      case 10:
+      case KIND_DAY_BASED_UNIT:
          return DayBasedDateTimeUnitSerializer.b();
-      case 11:
+      case KIND_SERIALIZERS_MODULE:
          DataMappingFunction configure = new DataMappingFunction(0);
          // Kind 11 builds from the default serializers module, configured by a DataMappingFunction
          // with argument 0.
          return CharsetNames.build(SerializersModuleHolder.defaultInstance, configure);
-      case 12:
-         return new ArrayListSerializer(PopularItemSerializer.INSTANCE);
+      case KIND_POPULAR_ITEM_LIST:
       case 13:
          return new ArrayListSerializer(PopularItemSerializer.INSTANCE);
-      case 14:
+      case KIND_DELIVERY_AVERAGE_DAYS_METHOD_LIST:
          return new ArrayListSerializer(DeliveryAverageDaysMethodSerializer.INSTANCE);
-      case 15:
+      case KIND_DELIVERY_AVERAGE_DAYS_GROUPED_MAP:
          // Kinds 15 and 16 return map serializers with String keys and the named item serializer
          // for values.
          return new KeyValueSerializer(StringSerializer.INSTANCE, DeliveryAverageDaysGroupedItemSerializer.INSTANCE);
-      case 16:
+      case KIND_DELIVERY_AVERAGE_DAYS_DETAILED_MAP:
          return new KeyValueSerializer(StringSerializer.INSTANCE, DeliveryAverageDaysDetailedItemResponseSerializer.INSTANCE);
-      case 17:
+      case KIND_CHECKOUT_PAYMENT_METHOD_LIST:
+         return new ArrayListSerializer(CheckoutPaymentMethodSerializer.instance);
+      case KIND_DELIVERY_METHOD_SUB_COST_LIST:
+         return new ArrayListSerializer(DeliveryMethodSubCostResponseSerializer.INSTANCE);
+      case KIND_UNIT:
+      case 18:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
          // Kinds 17, 18 and 21 to 28 return Unit.
          return Unit.INSTANCE;
-      case 18:
-         return Unit.INSTANCE;
-      case 19:
-         return new ArrayListSerializer(CheckoutPaymentMethodSerializer.instance);
-      case 20:
-         return new ArrayListSerializer(DeliveryMethodSubCostResponseSerializer.INSTANCE);
-      case 21:
-         return Unit.INSTANCE;
-      case 22:
-         return Unit.INSTANCE;
-      case 23:
-         return Unit.INSTANCE;
-      case 24:
-         return Unit.INSTANCE;
-      case 25:
-         return Unit.INSTANCE;
-      case 26:
-         return Unit.INSTANCE;
-      case 27:
-         return Unit.INSTANCE;
-      case 28:
-         return Unit.INSTANCE;
+      case KIND_FALSE_STATE:
       default:
          // The default is a Boolean state that starts at false and uses structural equality.
          return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
